The frame rate can only be followed in the log, as an average every ten seconds, so a short stutter disappears in the figure and nobody sees it while playing. Let a developer switch on a live display in the window title: the current frame rate and the duration of the slowest frame, renewed about once a second. Switching it off brings the plain title back. It should work independently of the logged statistics. Also, when the logged statistics are switched off and on again, the first report should no longer mix in frames from the earlier spell.

Today the frame rate has one outlet. While displayStatistics is set, update counts frames and adds up tpf, and once the sum reaches STATISTICS_INTERVAL, which is 10, it logs frames divided by time and sets both fields to zero. That suits a record to be read afterwards, but not somebody who is moving through the game and wants to know whether this particular spot is slow.

The average also hides what matters most to a player. Take a steady 0.02 seconds per frame with a single frame of 0.25 seconds among them. 488 normal frames and the slow one make 489 frames in 10.01 seconds, so the log says 48.9 fps where a perfectly smooth run says 50.0. A quarter of a second of standstill is plainly felt, yet the figure barely moves.

The window title is the natural place for a live figure. It needs no font, no overlay and no extra game state, and the class already holds the title and has the display at hand. Drawing text into the scene would need all of that, and would itself cost a little of the time being measured. In full screen the title cannot be seen, which I accept for a developer's aid; the log still works there.

Ten seconds is too long for something one watches, so the title gets its own period of one second. Shortening STATISTICS_INTERVAL instead would fill the log of everybody who has statistics switched on, and I know that the program's Game class does call setDisplayStatistics(true). The two outlets therefore need separate periods and separate switches, and either can run without the other.

Two periods mean two sets of counters, and copying the present pair of fields would give two versions of the same arithmetic. I move the counting into a small private nested class that knows its interval, takes one frame at a time and says when the period is over. It also remembers the slowest frame. The logged line uses only the frame rate from it and keeps its format, so anyone who reads those lines finds them as before.

With the same numbers on the title's side, 40 frames of 0.02 seconds followed by one of 0.25 give 41 frames in 1.05 seconds. For a game titled Demo the title then reads "Demo - 39.0 fps (slowest frame 250 ms)", with the decimal sign of the default locale, as in the log. The drop in the rate is obvious, and the second number says that it is one long frame and not a general slowness.

The present counters have a further flaw that becomes more visible once people toggle things. Nothing clears them when statistics are switched off, because the whole block is simply skipped. Suppose statistics run for five seconds at 60 fps, are switched off, and are switched on again later while the game runs at 30 fps. The 300 old frames and 150 new ones are reported together as 45.0 fps, a rate that the game never had. Resetting the counter in every frame in which the switch is off makes the first report cover ten new seconds and say 30.0 fps.

I do the reset in update and not in the setter because of threads. The switch is volatile, which suggests that it is set from outside the game thread, while the counters are plain fields touched by update. Clearing them from the setter could collide with a frame being counted. With the reset in update, all counting stays on one thread and no lock is needed. The small price is that switching off and on between two frames goes unnoticed and the running period carries on, which does no harm.

The same thought governs the title. The new setter only stores a volatile flag, and every call to display.setTitle for this feature happens in update. Window calls from a foreign thread are a risk with a native display, so a caller on any thread should be able to flip the switch without caring about it. The change then takes effect with the next frame when switching off, and after the first full second when switching on.

Switching off has to put the title back, and it should do so once and not in every frame. A plain boolean remembers whether a frame rate is in the title at the moment; the first update with the switch off restores the title and clears it. If the display is switched on and off again within the first second, nothing has been written yet, the boolean is still false and the window is not touched at all. A game that never uses the feature never gets a title call from update either.

What to restore follows from the comment on the field: title is the window title, or null for the game name. So the base text is title when there is one and getGameName() otherwise, both for the live text and for the restored one. If some other code gives the window a different title at run time, this feature overwrites it; that still has to be checked, but it seems unlikely for a title fixed at construction. The base text goes into the format as an argument, so a percent sign in a name does no damage.

The arithmetic is safe at the edges. A rate is only computed once the period is over, so the time is at least the interval and never zero, even if several frames report a tpf of 0. One very long frame ends the period alone: 2.5 seconds give 0.4 fps and 2500 ms, which is the honest answer. Resetting after each report also clears the slowest frame, so an old hitch does not linger in the title.

I considered a key in the settings to switch this on, and decided against it. Statistics already have a plain setter for the same kind of choice, and a second setter next to it is easy to bind to a key or a console command. A setting would be stored with the player's other choices, which is more commitment than a developer's aid deserves. The default is off, so existing callers keep the title that they have now. The class comment gets a mention of the title so that the feature can be found.

A test should pin down the period first: feed update frames with a known tpf and check that the title stays unchanged until one second is reached, then holds the expected rate and slowest frame. It should then switch the display off and expect the plain title after one more frame, once with a title and once with null, where the game name must come back. A last case runs the logged statistics for half a period, switches them off for a frame and on again, and expects a report only after ten further seconds. The existing test starts a headless game with a null title, so whether that display keeps a title that can be read back still has to be checked; otherwise a small display double will do.

@@ -24,8 +24,9 @@
 /**
  * The game's main loop on its own thread: a {@link StandardGame} that also
  * runs the sound system (chosen by the settings "useOpenAL" and "noSound"),
- * watches the frame rate, shows a startup state while the game is loaded
- * and can open a web page once the game has ended.
+ * watches the frame rate (and can show it in the window title), shows a
+ * startup state while the game is loaded and can open a web page once the
+ * game has ended.
  */
 public class TurboJMEGame extends StandardGame {
 
@@ -33,6 +34,9 @@
 
 	/** Seconds between two frame rate reports when statistics are displayed */
 	private static final float STATISTICS_INTERVAL = 10;
+
+	/** Seconds between two updates of the frame rate in the window title */
+	private static final float TITLE_INTERVAL = 1;
 
 	/** Window title, or null for the game name */
 	private final String title;
@@ -50,8 +54,13 @@
 	private volatile String urlToOpen;
 
 	private volatile boolean displayStatistics = false;
-	private int statisticsFrames;
-	private float statisticsTime;
+	private final FrameCounter statisticsCounter = new FrameCounter(STATISTICS_INTERVAL);
+
+	private volatile boolean frameRateInTitle = false;
+	private final FrameCounter titleCounter = new FrameCounter(TITLE_INTERVAL);
+
+	/** Whether the window title holds a frame rate now (game thread only) */
+	private boolean titleShowsFrameRate = false;
 
 	/**
 	 * @param gameName
@@ -164,12 +173,31 @@
 		soundSystem.update(tpf);
 		frameRateManager.frame(tpf);
 		if (displayStatistics) {
-			statisticsFrames++;
-			statisticsTime += tpf;
-			if (statisticsTime >= STATISTICS_INTERVAL) {
-				logger.info(String.format("%.1f fps", statisticsFrames / statisticsTime));
-				statisticsFrames = 0;
-				statisticsTime = 0;
+			if (statisticsCounter.frame(tpf)) {
+				logger.info(String.format("%.1f fps", statisticsCounter.getFrameRate()));
+				statisticsCounter.reset();
+			}
+		} else {
+			statisticsCounter.reset();
+		}
+		updateTitle(tpf);
+	}
+
+	/** Renews the frame rate in the window title, or puts the plain title back. */
+	private void updateTitle(float tpf) {
+		String plainTitle = title != null ? title : getGameName();
+		if (frameRateInTitle) {
+			if (titleCounter.frame(tpf)) {
+				display.setTitle(String.format("%s - %.1f fps (slowest frame %.0f ms)", plainTitle,
+						titleCounter.getFrameRate(), titleCounter.getSlowestFrame() * 1000));
+				titleShowsFrameRate = true;
+				titleCounter.reset();
+			}
+		} else {
+			titleCounter.reset();
+			if (titleShowsFrameRate) {
+				display.setTitle(plainTitle);
+				titleShowsFrameRate = false;
 			}
 		}
 	}
@@ -259,6 +287,15 @@
 		this.displayStatistics = displayStatistics;
 	}
 
+	/**
+	 * Shows the frame rate and the slowest frame in the window title, renewed
+	 * about every second, or puts the plain title back. The game thread
+	 * changes the title, so this may be called from any thread.
+	 */
+	public void setFrameRateInTitle(boolean frameRateInTitle) {
+		this.frameRateInTitle = frameRateInTitle;
+	}
+
 	public TurboSoundSystem getSoundSystem() {
 		return soundSystem;
 	}
@@ -270,4 +307,42 @@
 	public String getGameName() {
 		return gameName;
 	}
+
+	/** Counts the frames of one period and finds the slowest (game thread only). */
+	private static class FrameCounter {
+
+		private final float interval;
+		private int frames;
+		private float time;
+		private float slowest;
+
+		FrameCounter(float interval) {
+			this.interval = interval;
+		}
+
+		/** Counts a frame and returns whether the period is over. */
+		boolean frame(float tpf) {
+			frames++;
+			time += tpf;
+			slowest = Math.max(slowest, tpf);
+			return time >= interval;
+		}
+
+		/** Frames per second since the period began */
+		float getFrameRate() {
+			return frames / time;
+		}
+
+		/** Seconds the slowest frame of the period took */
+		float getSlowestFrame() {
+			return slowest;
+		}
+
+		/** Begins a new period. */
+		void reset() {
+			frames = 0;
+			time = 0;
+			slowest = 0;
+		}
+	}
 }
